The calendar and battery widgets ignore the app the user picked for them. The chooser shown for "BIND_VIEW" stores a package for CALENDER and BATTERY, but tapping the calendar still opens the system calendar selector, and tapping the battery still opens the power usage screen. The stored pick is never read.

Those widgets should open the chosen app. If nothing was chosen, or the chosen app can no longer be launched, they should fall back to today's system screens.

The chooser should also show which app is currently picked, so the user can see the present choice when reopening it.

Today sendEvent maps the builder's type to a pair of preference keys. CLOCK and CALENDER have their own pairs, and everything else uses the battery pair. It then fills an AlertDialog with the labels of Launcher.instance.appList. When an item is tapped, it writes true under the "changed" key and the chosen package name under the package key. The clock side does use this: the clock touch handler passes the stored clock package straight to launchApp. The calendar and battery sides write their keys and nothing reads them. openCalendar always starts the CATEGORY_APP_CALENDAR selector. openBatterySettings always starts ACTION_POWER_USAGE_SUMMARY from the context it is given. So two of the three pickers the launcher offers have no effect, which is the gap I want to close.

For the widgets, the plan is that openCalendar and openBatterySettings first try the stored pick and only then fall back to their current intents. Both need the same steps. Check the changed flag. Read the package. Ask the package manager for its launch intent. Start it if there is one. I put those steps in one private helper next to launchComponent. It takes a Context and the two key ids and returns whether it started something. Each caller then returns early on true and otherwise runs its existing code unchanged.

The helper takes a Context rather than always using Launcher.instance because of openBatterySettings. That method deliberately starts from the context its caller hands it, and its comment says so; the battery view passes its own context. The chosen app should start from that same context. openCalendar has no context parameter and keeps using Launcher.instance, so the helper gets Launcher.instance there.

I considered reusing launchApp, since it already does the getLaunchIntentForPackage lookup and the null check. It does not fit for two reasons. It always starts from Launcher.instance. It also returns nothing, so the caller cannot tell whether to fall back. I could change it to return a boolean, but launchApp is a public, general helper. Keeping it as it is, and keeping the clock path exactly as it behaves now, is safer than reshaping it for this. launchComponent is not a fit either: it needs a ComponentName, and only a package name is stored.

The helper has to reject several cases. The changed flag may be false, which is the state before any pick. The stored package may be empty or null. Reading with "" as the default, as the clock handler does, normally gives an empty string, and I check for null as well since it costs nothing. The package may also no longer have a launch intent. That happens when the picked app was uninstalled after being chosen, and getLaunchIntentForPackage then returns null. All three return false, so the widget quietly behaves as it does today instead of doing nothing or throwing.

The helper adds FLAG_ACTIVITY_NEW_TASK to the launch intent before starting it. launchComponent already does this so that any Context can start the app. The battery view's context is probably not always an Activity, so the flag belongs here too. If the flag is already present, setting it again changes nothing.

Two examples. Suppose the user opens the chooser for the CALENDER widget and taps an installed third-party calendar. Under the present lines, the two calendar keys are written, and the next call to openCalendar still starts the system selector. Under the new lines, openCalendar finds the flag set and the package launchable, starts that app, and returns before the selector line. Now suppose that calendar app is later uninstalled. The lookup gives null, the helper returns false, and openCalendar starts the CATEGORY_APP_CALENDAR selector exactly as it does now. The battery widget works the same way with the battery keys and the power usage intent.

The second part is the chooser itself. Right now it is a plain setItems list, and reopening it gives no sign of what is stored. I switch it to setSingleChoiceItems with a checked index. While the labels are filled, I compare each app's component package with the current pick and keep the first match. The current pick is read only when the changed flag is true; otherwise I compare against an empty string, which matches no package. With no match the index stays at -1, and the dialog then shows no item checked. This covers both the "never picked" and the "picked app uninstalled" cases without special handling.

The labels and the apps still share indices, because the loop fills labels[i] from apps.get(i) as before. So the which argument still maps to the chosen app through apps.get(which).

setItems dismissed the dialog when an item was tapped; setSingleChoiceItems does not. The listener therefore writes both keys as before and then calls dialog.dismiss() itself. Cancelling with back or by touching outside still stores nothing, so the comment about dismissal stays true. The list used is still the one captured when the dialog opened.

Nothing that callers receive changes in signature. openCalendar and openBatterySettings(Context) are still void with the same parameters. sendEvent keeps its parameters, its switch, and its handling of CLOCK, CALENDER and the battery default, including the NullPointerException for a null type. The only difference a caller notices is the one asked for: the two widgets open the chosen app when there is one. The clock handler is untouched.

The header comment says the pick "is stored in AppSettings" and says nothing of who reads it. I extend it to say that openCalendar and openBatterySettings start the pick in place of the system screen while it can still be launched. The sendEvent doc gains a sentence about the checked item. Each of the two open methods gets a short doc describing the fallback. The existing comments about the selector intent and about the given context stay next to the lines they describe.

A test should pin down several things. With no stored pick, openCalendar starts the selector intent and openBatterySettings starts ACTION_POWER_USAGE_SUMMARY. With the changed flag set and a launchable package stored, each starts that package's launch intent, and it carries FLAG_ACTIVITY_NEW_TASK. With the flag set but a package that resolves to no launch intent, each falls back to its system screen. With the flag false but a leftover package string, the system screen is still used. For the chooser, the checked index should equal the position of the stored package in appList, and it should be -1 when the flag is false or the package is absent. Picking an item should write both keys and close the dialog.

@@ -3,8 +3,10 @@
  * broadcast, Wi-Fi, Bluetooth, airplane and mobile-data settings) and start activities, most
  * through the static Launcher.instance, so a created Launcher must exist before any call. Views
  * call createIcon to build app icons whose taps go through launchComponent, and sendEvent to let
- * the user pick which app a widget opens; the pick is stored in AppSettings. Day and month names
- * are translated by position, matching English DateFormatSymbols arrays against those of the
+ * the user pick which app a widget opens; the pick is stored in AppSettings, and openCalendar and
+ * openBatterySettings start the picked app in place of their system screen while it can still be
+ * launched. Day and month names are translated by position, matching English DateFormatSymbols
+ * arrays against those of the
  * stored language. The colour helpers take bare hex digits and add the '#' themselves.
  */
 package util;
@@ -138,6 +140,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the app stored under packageKey when the flag under changedKey is set and that package
+     * still has a launch screen, and tells whether it did. No pick yet, an empty stored package, or
+     * a picked app that was uninstalled since all give false, so the caller falls back to its
+     * system screen.
+     */
+    private static boolean startChosenApp(Context context, int changedKey, int packageKey) {
+        if (!AppSettings.instance.getBoolean(changedKey, false)) {
+            return false;
+        }
+        String packageName = AppSettings.instance.getString(packageKey, "");
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null for a package that is no longer installed or has
+        // no launch screen; that is treated as no pick rather than an error.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // As in launchComponent, FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity,
+        // start it, and opens the app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     /** Kills the background processes of every other installed app. */
     public static void cleanMemory(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -166,15 +195,31 @@
         }
     }
 
+    /**
+     * Opens the app picked for the calendar widget; with no pick, or a pick that can no longer be
+     * launched, the app that handles CATEGORY_APP_CALENDAR.
+     */
     public static void openCalendar() {
+        if (startChosenApp(Launcher.instance, R.string.pref_key__is_default_calender_changed,
+                R.string.pref_key__default_calender_activity_pkg)) {
+            return;
+        }
         // The selector intent lets the system resolve whichever app handles CATEGORY_APP_CALENDAR
         // instead of naming one.
         Launcher.instance.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
     }
 
+    /**
+     * Opens the app picked for the battery widget; with no pick, or a pick that can no longer be
+     * launched, the system's battery usage screen.
+     */
     public static void openBatterySettings(Context context) {
         // Starts from the given context rather than Launcher.instance, so the caller chooses which
-        // context starts the screen.
+        // context starts the picked app or the screen.
+        if (startChosenApp(context, R.string.pref_key__is_default_battery_changed,
+                R.string.pref_key__default_battery_activity_pkg)) {
+            return;
+        }
         context.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
     }
 
@@ -184,7 +229,8 @@
 
     /**
      * For "BIND_VIEW": lets the user choose, from the installed apps, the app the widget named by
-     * the builder's type (CLOCK, CALENDER or BATTERY) opens, and stores the choice.
+     * the builder's type (CLOCK, CALENDER or BATTERY) opens, and stores the choice. The app chosen
+     * before starts out checked when it is still in the list.
      */
     public static void sendEvent(IntentBuilder builder, String event) {
         final int changedKey;
@@ -209,16 +255,26 @@
         // labels[i] and apps[i] share an index; that is how the dialog's which argument maps back
         // to the chosen app.
         String[] labels = new String[apps.size()];
+        // The package picked before is only read when its flag is set; an empty string matches no
+        // app, so with no pick, or a pick no longer in the list, no item is checked (-1).
+        String current = AppSettings.instance.getBoolean(changedKey, false)
+                ? AppSettings.instance.getString(packageKey, "") : "";
+        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).label;
+            if (checked < 0 && apps.get(i).component.getPackageName().equals(current)) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(Launcher.instance)
                 .setTitle(R.string.choose_app)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // Both keys are written only when an item is picked, so dismissing the dialog
                     // stores nothing. The list used is the one captured when the dialog opened.
                     AppSettings.instance.putBoolean(changedKey, true);
                     AppSettings.instance.putString(packageKey, apps.get(which).component.getPackageName());
+                    // A single-choice list does not close itself on a pick, so it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
